The ad data wrapper lets a subclass step in before a view or media view is bound, but never after. Whatever the wrapped ad returns from bindView goes straight back to the caller. Nothing runs once bindMediaView has finished. A subclass that needs the container view the wrapped ad produced, or that must act only once binding has succeeded, cannot do so. Subclasses should be able to observe, and for bindView replace, the outcome of each binding call. Existing subclasses must keep compiling and behave exactly as they do today.

Today the wrapper intercepts four binding entry points: two bindView overloads and two bindMediaView overloads. Each one first calls an abstract hook, onHandleBindViewBefore or onHandleBindMediaViewBefore. It then hands the hook's listener to the wrapped nativeAdData. In bindView the wrapped result goes straight back to the caller through `return nativeAdData.bindView(...)`. In bindMediaView the wrapped call is the last statement, so control leaves the wrapper as soon as binding finishes.

This leaves a clear gap in a class whose whole job is interception. The before hook sees the root view, but not the view that bindView actually returns. That returned view is usually a container the ad SDK builds around the root. It can differ from the root, and it is what the caller ends up adding to its layout. A subclass that wants to tag that container, measure it, attach a click-tracking overlay or record that binding has finished has no place to do it. Its only options are to wrap the listener and wait for a callback that may never arrive, or to override bindView itself and duplicate the forwarding logic.

The before hook also runs before anything can fail. If a subclass records "bound" state there and the wrapped call then throws, that record is wrong. An after hook that runs only once the wrapped call has returned normally gives a reliable "binding happened" signal.

I want two new hooks, one after each kind of binding. For bindView, the hook receives the original root, the view the wrapped ad returned, the listener that was really passed down, and the wrapped ad. Its return value becomes bindView's return value. This mirrors the before hook, whose return value replaces the listener, so both halves of the interception follow the same rule: what the hook returns is what flows on. For bindMediaView there is no return value to replace. That hook is void and receives the media view, the listener that was passed down and the wrapped ad.

Should the new hooks be abstract like the existing two? No. Making them abstract would break every subclass in the program, and I would rather not risk that. They get concrete default bodies instead. The bindView one returns boundView unchanged and the media one does nothing. A subclass that overrides neither sees exactly what it sees today: the same view object from bindView and nothing extra after bindMediaView. Callers of the public binding methods cannot tell the difference unless a subclass opts in.

Which listener should the after hook see? I pass the listener after the before hook has run, i.e. the reassigned local nadListener or nativeADMediaListener. That is the object the wrapped ad will actually call back. A subclass that wrapped the caller's listener in the before hook gets its own wrapper back in the after hook, which is what it needs to link the two phases. If it needs the caller's original, it can remember it in the before hook. Passing the caller's original instead would hide what was really installed.

Passing the root to the after hook matters too. The bindView overloads receive several layout parameters, clickViews and, in one case, a maskView. Of those, the before hook only receives root, so the after hook also gets root as the common key. I deliberately do not pass the layout params, clickViews or maskView. Handing the second overload's parameters to a shared hook would force the first overload to pass a null maskView, and subclasses would have to guess whether null meant "absent" or "not this overload". Keeping both hooks to the same signature across overloads matches how onHandleBindViewBefore is already shared.

For bindView the restructuring is small. The wrapped call's result goes into a local View variable, and the method then returns the hook's result for that variable. I apply the same shape to both overloads so they cannot drift apart. For bindMediaView, the hook call goes straight after the wrapped call. The videoConfig overload still forwards videoConfig untouched, and the comment there stays true. I extend it to mention the after hook.

As for exceptions, if the wrapped bindView or bindMediaView throws, the after hook is not called and the exception propagates exactly as now. That is the intended "only on success" meaning, and the hook's documentation says so, so that subclass authors do not put cleanup there expecting it to always run.

A null from the wrapped bindView is possible if some implementation returns null. In that case the default hook passes null back, which is today's result. An overriding subclass receives null as boundView and must handle it; the documentation says boundView may be whatever the wrapped ad returned. The hook may also return null itself. That would then be what the caller gets, in the same way that the before hook returning null passes null on. I state this next to the existing note about null in bindView.

As an example, take a subclass that overrides only onHandleBindViewBefore and returns the listener unchanged. Suppose the wrapped ad, given root R, returns a container C. Today the caller gets C. After the change the wrapper stores C in boundView, the default after hook returns C, and the caller still gets C. A second example is a subclass whose after hook returns a FrameLayout F that it created around C. Today no such subclass could exist without overriding bindView itself. After the change the caller receives F, while the wrapped ad has bound R with the listener from the before hook.

For media, take a subclass whose after hook marks the wrapper as having a bound media view. A call to bindMediaView(M, L) first gets L2 from the before hook, then binds M with L2, and then calls the after hook with M and L2. If the wrapped bind throws, the mark is never set. Today the only way to get close to this is to set the mark in the before hook, where it would also be set for failed binds.

The header comment describes the class as handing the listener to an abstract hook before binding. Once binding is also followed by an overridable hook, that description is incomplete. I extend it to say that each binding call is also followed by an optional hook, that the bindView result can be replaced, and that the defaults keep plain forwarding. The javadoc on the existing abstract hooks stays correct as written, since they are still called once per call and before binding.

A test should pin down three things. First, with no after-hook override, both bindView overloads return the exact object the wrapped ad returned. Second, an overriding bindView after hook gets the same root as the before hook and the listener the before hook returned, and its return value is what the caller sees. Third, the media after hook is called exactly once per bindMediaView overload, with that overload's media view and the post-hook listener, and is not called when the wrapped bind throws.

@@ -4,6 +4,13 @@
  * caller's listener to an abstract hook. Whatever the hook returns is what the wrapped object
  * receives, so a subclass can replace or wrap the listener, or observe the root view or media view
  * before binding.
+ *
+ * Once the wrapped object has finished binding and returned normally, a second, optional hook runs.
+ * For bindView it receives the view the wrapped object returned, and its own return value is what
+ * the caller of bindView receives, so a subclass can observe or replace the bound container. For
+ * bindMediaView it is told that the media view has been bound. The default implementations of these
+ * later hooks do nothing beyond passing the wrapped result through, so a subclass that does not
+ * override them behaves exactly like a plain forwarding wrapper.
  */
 package com.ellaza.ads.c;
 
@@ -57,14 +64,18 @@
     public View bindView(View root, ViewGroup.LayoutParams containerParams, FrameLayout.LayoutParams layoutChildContainerParams, List<View> clickViews, NativeADListener nadListener) {
         // The hook's return value replaces the caller's listener. Returning the same object keeps
         // the original behaviour, while returning null would pass null to the wrapped bindView.
+        // The after hook then sees the wrapped result and decides what the caller receives; its
+        // default returns that result unchanged.
         nadListener = onHandleBindViewBefore(root, nadListener, nativeAdData);
-        return nativeAdData.bindView(root, containerParams, layoutChildContainerParams, clickViews, nadListener);
+        View boundView = nativeAdData.bindView(root, containerParams, layoutChildContainerParams, clickViews, nadListener);
+        return onHandleBindViewAfter(root, boundView, nadListener, nativeAdData);
     }
 
     @Override
     public View bindView(View root, ViewGroup.LayoutParams containerParams, FrameLayout.LayoutParams layoutChildContainerParams, List<View> clickViews, View maskView, NativeADListener nadListener) {
         nadListener = onHandleBindViewBefore(root, nadListener, nativeAdData);
-        return nativeAdData.bindView(root, containerParams, layoutChildContainerParams, clickViews, maskView, nadListener);
+        View boundView = nativeAdData.bindView(root, containerParams, layoutChildContainerParams, clickViews, maskView, nadListener);
+        return onHandleBindViewAfter(root, boundView, nadListener, nativeAdData);
     }
 
     @Override
@@ -140,15 +151,17 @@
     @Override
     public void bindMediaView(MediaADView mediaADView, VideoConfig videoConfig, NativeADMediaListener nativeADMediaListener) {
         // As with bindView, the listener passed on is the hook's result. The VideoConfig is
-        // forwarded untouched.
+        // forwarded untouched. The after hook runs only if the wrapped bind returns normally.
         nativeADMediaListener = onHandleBindMediaViewBefore(mediaADView, nativeADMediaListener, nativeAdData);
         nativeAdData.bindMediaView(mediaADView, videoConfig, nativeADMediaListener);
+        onHandleBindMediaViewAfter(mediaADView, nativeADMediaListener, nativeAdData);
     }
 
     @Override
     public void bindMediaView(MediaADView mediaADView, NativeADMediaListener nativeADMediaListener) {
         nativeADMediaListener = onHandleBindMediaViewBefore(mediaADView, nativeADMediaListener, nativeAdData);
         nativeAdData.bindMediaView(mediaADView, nativeADMediaListener);
+        onHandleBindMediaViewAfter(mediaADView, nativeADMediaListener, nativeAdData);
     }
 
     @Override
@@ -178,8 +191,34 @@
     protected abstract NativeADMediaListener onHandleBindMediaViewBefore(MediaADView mediaADView, NativeADMediaListener listener, NativeADData nativeADData);
 
     /**
+     * Called once per bindMediaView call, after the wrapped ad has bound the media view, and only if
+     * that call returned normally. If the wrapped bind throws, this is not called and the exception
+     * reaches the caller as before.
+     *
+     * The listener is the one actually passed to the wrapped ad, that is the result of
+     * onHandleBindMediaViewBefore, not necessarily the caller's original. The default does nothing.
+     */
+    protected void onHandleBindMediaViewAfter(MediaADView mediaADView, NativeADMediaListener listener, NativeADData nativeADData) {
+    }
+
+    /**
      * Called once per bindView call, before the wrapped ad binds the root. It receives the same
      * root the wrapped ad will get.
      */
     protected abstract NativeADListener onHandleBindViewBefore(View root, NativeADListener listener, NativeADData nativeADData);
+
+    /**
+     * Called once per bindView call, after the wrapped ad has bound the root, and only if that call
+     * returned normally. If the wrapped bind throws, this is not called and the exception reaches the
+     * caller as before.
+     *
+     * It receives the same root that onHandleBindViewBefore saw, the view the wrapped ad returned
+     * (which may be a container around the root, the root itself or null, whatever the wrapped ad
+     * produced), and the listener actually passed to the wrapped ad, that is the before hook's
+     * result. Whatever this returns is what the caller of bindView receives. Returning null would
+     * hand null to the caller. The default returns boundView unchanged.
+     */
+    protected View onHandleBindViewAfter(View root, View boundView, NativeADListener listener, NativeADData nativeADData) {
+        return boundView;
+    }
 }
